The addition digits dialog lets the user press Generate before picking any number of digits, so the host is told to build a worksheet without ever receiving a count. The choice is also lost whenever the dialog is recreated, for example on rotation. The dialog comes back with nothing checked even though the user already picked an option. Generate should stay unavailable until an option is chosen. A chosen option should survive recreation, and the host should be told the restored count again so the user does not have to pick it twice.

Right now onCreateDialog builds an AlertDialog with a single-choice list whose initial checked index is hard-coded to -1. Each tap forwards item+1 to the listener through onNoOfDigitsSelected2. The positive button calls onGenerateAddition unconditionally. The fragment itself keeps no record of which option is checked: the index exists only inside the list view. The comment in the click handler even states the consequence, that the listener gets no count until the user taps an option. Nothing stops the user from tapping Generate first.

That is the first gap. On a fresh dialog, tapping Generate straight away sends onGenerateAddition to the host with no preceding onNoOfDigitsSelected2. The host then probably falls back to whatever default or stale value it holds. The second gap comes from the fragment being recreated by the framework. onCreateDialog runs again and passes -1 again, so the dialog reappears blank while the user remembers choosing, say, the third option. The host activity is recreated at the same time. MainActivity implements the listener, so it has probably lost the count too unless it saves it itself.

My plan is to keep the checked index in a field, selectedItem, starting at -1. I write it to the Bundle in onSaveInstanceState under a private key and read it back at the top of onCreateDialog. That value replaces the hard-coded -1 in setSingleChoiceItems, so the restored option is checked again. When a valid index is restored, I call onNoOfDigitsSelected2(selectedItem+1) once, so the freshly built host hears the count again. onAttach runs before onCreateDialog, so the listener is set by then. This extra call is the one difference a host will notice, and the header and click-handler comments need updating to say so.

To gate Generate, I add an OnShowListener on the created dialog. It enables BUTTON_POSITIVE only when selectedItem is at least 0. The button does not exist until the dialog is shown, so this cannot happen on the builder. Each tap in the list stores the index and then enables the button through the dialog passed to onClick. That dialog is the android.app AlertDialog produced by the builder, so the cast is safe. I considered leaving Generate enabled and checking inside the positive click handler instead. That would still close the dialog on a press that does nothing, and the host would still get a confusing close. Disabling the button tells the user what is missing. It also leaves onGenerateAddition's contract exactly as it is: whenever it fires, a count has been sent first. Cancel is untouched and works at any time.

Some examples. On a fresh dialog today, tapping Generate immediately calls onGenerateAddition with no count sent. After the change, Generate is disabled, and tapping it does nothing until an option is checked. Now suppose the user taps the third option, index 2, so the listener gets 3, and then rotates. Today the dialog returns with nothing checked and the host hears nothing more. After the change, selectedItem comes back as 2, the third option is checked, the listener receives 3 again, and Generate is enabled on show. Tapping the first option afterwards still reports 1, exactly as before.

Edge cases: without a saved state, selectedItem stays -1, so a new dialog behaves as today apart from the disabled button. Within one dialog, re-tapping the same option simply repeats the report, as it already does. The restore call only happens when savedInstanceState carries a non-negative index, so a dialog dismissed before any choice stays quiet.

A test should pin down four things. A newly shown dialog has its positive button disabled, and the button becomes enabled after clicking any item. After recreation with a stored index of 2, the list has index 2 checked and the listener receives 3 exactly once before any user input. A recreated dialog without a prior choice still shows Generate disabled and sends no count. Callers that construct the fragment with new AdditionDialogFragment() and implement the three listener methods need no changes.

@@ -3,6 +3,8 @@
  * choice and the generate or cancel button to the hosting activity. onAttach must run first,
  * because every click handler calls the listener it casts from the context. A host that does not
  * implement AdditionDialogListener fails at attach time with a ClassCastException.
+ * Generate stays disabled until an option is checked. The checked option is kept across
+ * recreation, and a restored choice is reported to the listener again when the dialog is rebuilt.
  */
 package app.worksheet;
 
@@ -23,6 +25,9 @@
         void onGenerateAddition(DialogFragment dFragment);
     }
     public AdditionDialogListener listener;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    // Zero-based index of the checked option, or -1 while nothing is checked.
+    private int selectedItem = -1;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -34,6 +39,13 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+            if (selectedItem >= 0) {
+                // The host is rebuilt along with the dialog, so hand it the restored count again.
+                listener.onNoOfDigitsSelected2(selectedItem+1);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_addition)
                 .setPositiveButton(R.string.genrate_allcaps, new DialogInterface.OnClickListener() {
@@ -47,17 +59,31 @@
 
                     }
                 })
-                .setSingleChoiceItems(R.array.array_addition_noOfDigits_options, -1,
+                .setSingleChoiceItems(R.array.array_addition_noOfDigits_options, selectedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
                                 // The option index is zero-based, so adding one turns it into a
                                 // digit count: the first entry reports 1 and the third reports 3.
-                                // No item is preselected (-1), so the listener gets no count until
-                                // the user taps an option.
+                                // A fresh dialog preselects nothing (-1), so the listener gets no
+                                // count and Generate stays disabled until the user taps an option.
+                                selectedItem = item;
                                 listener.onNoOfDigitsSelected2(item+1);
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                             }
                         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedItem >= 0);
+            }
+        });
+        return alertDialog;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
     }
 }
